The timeframe rows can't be tapped. The list shows one row per timeframe with its time and ten trend icons, but the screen hosting it is never told when the user taps a row. So there is no way to open details or act on a particular timeframe. Each row's root view is already kept for this, but nothing uses it. The screen should be able to register, at construction or later, to hear which timeframe was tapped and its snapshot. Rows stay inert when nobody registers, and existing construction and `setFrames` calls keep working as they do now.

Today the adapter builds a `ViewHolder` that stores `root`, the title, the time and ten icons. `bindItem` fills in the title from `getKey(pos)`, the time from the snapshot date and the icons from the ten indicator getters. Nothing ever attaches behaviour to `root`. A tap on a row therefore goes nowhere. The enclosing adapter only creates this one and feeds it maps through the constructor and `setFrames`, so it has no hook to learn which timeframe the user picked.

I want an optional callback that receives the timeframe key and its `Snapshot`. Handing over both saves the host from repeating the key-to-snapshot lookup. The key alone would force the host to keep its own copy of the map. The snapshot alone would lose the label the row shows. A small nested interface with a single method keeps the type next to the adapter that calls it. A field holds the current listener, and null means no listener.

There are two ways to supply it. A second constructor takes the items plus the listener, and it sets the listener before `populate` runs. A setter lets a host attach or swap the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new state, instead of waiting until they scroll. The one-argument constructor stays exactly as it is, so `new TimeframeAdapter(selectedFrames())` and both `setFrames` calls keep compiling and behaving the same.

The main question is which position a tap should report. I could capture `pos` inside `bindItem` and reuse it in the handler, but that goes stale. `setFrames` can shrink or reorder `keys` and then calls `notifyDataSetChanged()`, and a tap can arrive before the rows are bound again. Instead, the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a pending full data change yields, or when the position is not below `keys.length`. It also checks `clickListener` again at tap time, in case the listener was cleared after binding. The lookup goes through the existing `getKey` and `getFrame`, so the key and the snapshot come from the same current `keys` and `timeframes`.

Because the handler refers to `holder` from an anonymous class, I declare the `bindItem` parameter `final`. This does not change the signature callers compile against. When no listener is set, binding calls `setOnClickListener(null)`. A recycled view that was bound under an earlier listener then drops its handler, unlike the icons, which keep a recycled view's old image for values outside 1 to 7. I don't set the view's clickable flag directly, though `setOnClickListener` makes the row clickable whenever a listener is attached, and passing null does not undo that.

Example: `{h1, w1, m5}` gives `keys` of `[m5, h1]`. Tapping the second row today does nothing. With a listener set, the same tap calls the listener with `"h1"` and the snapshot stored under `h1`. Second example: the host then calls `setFrames` with only `d1`, so `keys` becomes `[d1]`. A tap on the old second row before relayout returns `NO_POSITION` and is ignored. If it somehow reported 1, the check `1 >= keys.length` would also reject it rather than index past the array.

Nothing else changes. The order of timeframes, the dropping of unknown keys, the time format, the icon mapping, `getItemCount`, `getItemId` and the view type all stay as they are. A row with a snapshot whose indicator values fall outside 1 to 7 still keeps its previous icons. That is a separate matter, and I don't touch it here.

A test should pin down a few things. With no listener, binding leaves the root without a click handler. With a listener, clicking the root of the row at position 1 for input `{h1, m5}` reports `"h1"` and that map's snapshot. Replacing the listener through the setter routes later taps to the new one. Clearing it to null makes taps do nothing. After `setFrames` with fewer entries, a tap on a holder whose adapter position is no longer valid must not reach the listener and must not throw.

@@ -37,6 +37,17 @@
          * Parallel to timeframes: same keys, same order and same size, so a position indexes both.
          */
         private String[] keys;
+        /**
+         * Told about taps on a row; null means taps on rows are not reported.
+         */
+        private OnTimeframeClickListener clickListener;
+
+        /**
+         * Receives the tapped row's timeframe key and the Snapshot shown in that row.
+         */
+        public interface OnTimeframeClickListener {
+            void onTimeframeClick(String key, Snapshot frame);
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             View root;
@@ -78,6 +89,20 @@
             populate(items);
         }
 
+        /**
+         * Same as the one-argument constructor, and reports row taps to listener if it is not null.
+         */
+        public TimeframeAdapter(HashMap<String, Snapshot> items, OnTimeframeClickListener listener) {
+            clickListener = listener;
+            populate(items);
+        }
+
+        public void setOnTimeframeClickListener(OnTimeframeClickListener listener) {
+            clickListener = listener;
+            // Rows already on screen are bound again so they pick up the new listener.
+            notifyDataSetChanged();
+        }
+
         private Snapshot getFrame(int pos) {
             return timeframes.get(keys[pos]);
         }
@@ -166,7 +191,7 @@
             notifyDataSetChanged();
         }
 
-        public void bindItem(ViewHolder holder, int pos) {
+        public void bindItem(final ViewHolder holder, int pos) {
             holder.titleView.setText(getKey(pos).toUpperCase());
             // The snapshot date is read as "yyyy-MM-dd HH:mm:ss" and shown as hours and minutes,
             // for example "2000-01-01 14:05:00" becomes "14:05".
@@ -183,6 +208,22 @@
             setIconResource(getFrame(pos).getStochastic(), holder.icon8);
             setIconResource(getFrame(pos).getWilliams(), holder.icon9);
             setIconResource(getFrame(pos).getZigzag(), holder.icon10);
+            if (clickListener == null) {
+                holder.root.setOnClickListener(null);
+            } else {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since setFrames may have changed keys
+                        // since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= keys.length || clickListener == null) {
+                            return;
+                        }
+                        clickListener.onTimeframeClick(getKey(current), getFrame(current));
+                    }
+                });
+            }
 
         }
 
